Phones whose screen density falls between the standard buckets, such as 420 or 560 dpi, currently get a density level of 0, so the game sizes itself as if no density were known. Such screens should get the level of the closest standard bucket below them.

In onCreate the screen's densityDpi goes through a switch that only recognises the six named DisplayMetrics buckets, low through xxxhigh, and sets densitylevel from 1 to 6. The switch has no default branch, and the field comment says the level is left at 0 for any other density. Many current phones report in-between values like 420 or 560 dpi, and televisions report 213. On all of these densitylevel stays 0 and is passed as 0 into the NumbersTime2 constructor. That class probably scales its drawing by this level, so 0 most likely gives an undersized or wrongly sized layout on exactly the devices that are now common.

I want to keep the explicit cases as they are and add a default branch that places the dpi value among the same bucket constants. It maps the value to the bucket at or below it, and anything under DENSITY_MEDIUM counts as low. The other option the code suggests is rounding to the nearest bucket, which could push a value such as 420 up to level 5. Taking the bucket below is the safer choice, because it never draws larger than the device would get from the standard bucket it has grown past. The default branch also prints a line, like the existing cases do, but this one includes the raw dpi so that the mapping can be traced.

Here are some examples. At 420 dpi the present lines leave densitylevel at 0, and the new branch gives 4 because 420 is at least DENSITY_XHIGH (320) but below DENSITY_XXHIGH (480). At 560 dpi it goes from 0 to 5. At 213 dpi it becomes 2. Anything at or above 640 that is not exactly 640 becomes 6. The exact bucket values such as 480 still hit their explicit case and keep their current levels, so no device at a named bucket changes behaviour.

After this, densitylevel is never 0 once onCreate has run, so the field comment must say so. Nothing else in the file reads the level. A test should start the activity under 420dpi and 560dpi configurations and check that the levels are 4 and 5, and also check that 480dpi still gives 5.

@@ -53,7 +53,8 @@
     int height = 0;
     int games = 0;
     /**
-     * Set to 1 to 6 for low through xxxhigh screens, and left at 0 for any other density.
+     * Set to 1 to 6 for low through xxxhigh screens. Densities between those buckets take the
+     * level of the nearest bucket below them, so it is never left at 0 once onCreate has run.
      */
     int densitylevel = 0;
     int gameindex = 0;
@@ -155,6 +156,24 @@
                 System.out.println("DENSITY **** xxxhigh");
 
 
+                break;
+            default:
+                // Densities between the named buckets, such as 420 or 560 dpi, take the level of
+                // the nearest bucket below them; anything under medium density counts as low.
+                if (densitydpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+                    densitylevel = 6;
+                } else if (densitydpi >= DisplayMetrics.DENSITY_XXHIGH) {
+                    densitylevel = 5;
+                } else if (densitydpi >= DisplayMetrics.DENSITY_XHIGH) {
+                    densitylevel = 4;
+                } else if (densitydpi >= DisplayMetrics.DENSITY_HIGH) {
+                    densitylevel = 3;
+                } else if (densitydpi >= DisplayMetrics.DENSITY_MEDIUM) {
+                    densitylevel = 2;
+                } else {
+                    densitylevel = 1;
+                }
+                System.out.println("DENSITY **** other " + densitydpi + " as level " + densitylevel);
                 break;
 
         }
